When a video lesson is resumed, paused or played to the end, the screen that hosts the player never learns of it. Only the component that records a member's learning is told, and in preview that component does not exist, so the end of a previewed lesson passes unnoticed by everything outside the player. A hosting screen should be able to follow resume, pause (including whether the user caused it) and the end of playback, for recorded lessons and previews alike, and know which lesson is meant. Screens that do not ask for this must behave as before.

The fragment handles three playback moments itself: onPlayerFinish, continuePlay and pause(boolean). In each of them the only party told is mTaskFinishHelper, and each call sits behind a null check. The comment on that field says it is null in preview, or when the task or course is missing. So the one consumer of these moments is the recording side, and when there is nothing to record there is no consumer at all.

That matters most for previews. I know the program opens this fragment with a null task, a null course and preview set to true, passing only the lesson. In that case onPlayerFinish runs its null check and returns, and pause(boolean) pauses the player and does nothing more. A screen that wants to offer the next lesson, or bring its own controls back when the video stops, has nothing to hook onto. Even outside preview the helper serves the recording of learning, not the screen around the player.

What I want is a small contract that the host can opt into: resumed, paused with the user flag, and finished. Each call carries the lesson item. The task would be the obvious identifier in a recorded lesson, but it is null in the preview case just described, which is where the gap is widest. The lesson item is the object that both kinds of use can supply. It can still be null if the fragment is opened without one, so the contract says so and does not suppress the call.

One way to do this would be to build the finish helper in preview too and let it pass things on. I reject that because the helper exists to record learning, and a preview is not meant to be recorded. Mixing an interface for screens into it would put that separation at risk for no benefit. Telling the host beside the helper keeps the two concerns apart and leaves the helper's null checks exactly as they are.

Another way is a setter that the host calls after creating the fragment. Fragments are recreated by the platform from their arguments, and an object handed over through a setter is lost at that point unless every host remembers to hand it over again. Asking whether the host implements an interface avoids this, since the recreated fragment finds its recreated host by the same question. It also leaves newInstance and its parameter list alone, so existing callers compile unchanged.

The lookup asks the parent fragment first and the activity second. If a player is nested inside another fragment, the nearest host is the one whose layout surrounds it, so it should win even when the activity also implements the contract. If neither does, the lookup gives null and the three notifications are skipped. A host that never opts in therefore sees the same calls to the player and the helper, in the same order.

I do the lookup as the first statement of loadData, ahead of the check on the media address. A host is then known before anything is loaded, so a callback that comes early is not missed. It also means the host is found when the lesson has no address; nothing is sent on that account, because the contract only covers the three moments and a lesson that never loads reaches none of them by itself. That loadData runs once for each created view is probably so, and it is worth checking against the base fragment.

The reference is dropped at the start of onDestroyView, before the helper is released and before the super call. If the teardown happens to pause the player through pause(boolean), the host does not receive a pause for a screen that is going away. It also keeps a fragment that outlives its view, for example on the back stack, from holding on to an old host. When the view is built again, loadData looks the host up afresh.

Order inside the callbacks matters as well. In all three I tell the helper first and the host last. A host may well react to the end of a lesson by swapping in another fragment, and if that happens immediately the recording side must already have heard about the finish. For continuePlay and pause(boolean) the player call stays first, so by the time the host hears of a change the player has already been asked to make it.

Take a preview with a lesson item and no task or course, hosted by an activity that implements the contract. Today, reaching the end calls onPlayerFinish, finds mTaskFinishHelper null and does nothing. Afterwards the helper is still null and still skipped, but the activity receives onLessonPlaybackFinished with that lesson item. Likewise pause(true) today only pauses the player; afterwards it also gives the activity onLessonPlaybackPaused with the lesson and true.

Now take a recorded lesson, where the helper exists, and call pause(false). Today the player pauses and the helper gets pausePlay(false). Afterwards both still happen in that order, and the host then gets the lesson with false. With a host that does not implement the contract, the result is exactly today's: the player pauses, pausePlay(false) runs, and the last check finds null.

The contract has a limit that I want written where implementers read it. A jump through play(int) starts the player directly and does not pass through continuePlay, so the host is not told of it, just as the helper is not. I keep that parallel rather than widen the meaning of a resume. I also do not filter repeated events: if pause(boolean) is called twice, the host hears it twice, and so does the helper. Remembering a playing state here could drift from the real player.

Some comments need care. The one in onPlayerFinish says the end of playback is reported only when a helper exists, which stops being true once a host can hear it too, so it has to speak of recording instead. The comments in continuePlay and pause(boolean) should mention the host, and the description at the top of the source should cover the new audience and how long it is served.

Tests should pin down the preview case first: with a null task and course, a host implementing the contract gets one finish carrying the lesson item. Then come pause(true) and pause(false) with the flag passed through, a parent fragment taking precedence over an activity, and a host without the contract causing no failure. One more should destroy the view and then call pause(false) on a fragment whose player is stubbed, and check that the host hears nothing. For recorded lessons, the thing to verify is that the helper is called before the host.

@@ -4,7 +4,8 @@
  * task finish helper that follows playback. The player callbacks for continue, pause and finish
  * are forwarded to that helper, which is released in onDestroyView. When the helper asks to show
  * its finish dialog, the task's result is updated and the task is posted as a sticky event of type
- * 4.
+ * 4. A host (parent fragment or activity) that implements LessonPlaybackListener is told of
+ * continue, pause and finish as well, in preview too, until onDestroyView.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.video;
 
@@ -33,6 +34,39 @@
 public class LessonVideoPlayerFragment extends CloudPlayerFragment<IBasePresenter> implements IVideoPlayerFragment {
 
     /**
+     * Implemented by a host, that is, the parent fragment or the activity, that wants to follow
+     * the playback of the lesson. The host is told whether or not the learning is recorded, so
+     * these calls also arrive in preview.
+     * <p>
+     * Repeated calls are passed on as they come. A jump through play(int) is not reported.
+     */
+    public interface LessonPlaybackListener {
+
+        /**
+         * Playback was resumed through continuePlay.
+         *
+         * @param lessonItem the lesson being played, null when the fragment was opened without one
+         */
+        void onLessonPlaybackContinued(LessonItemBean lessonItem);
+
+        /**
+         * Playback was paused.
+         *
+         * @param lessonItem  the lesson being played, null when the fragment was opened without one
+         * @param isUserClick whether the pause came from the user
+         */
+        void onLessonPlaybackPaused(LessonItemBean lessonItem, boolean isUserClick);
+
+        /**
+         * Playback reached the end of the video. In a recorded lesson the finish helper has
+         * already been told when this is called, so the host may leave the lesson from here.
+         *
+         * @param lessonItem the lesson being played, null when the fragment was opened without one
+         */
+        void onLessonPlaybackFinished(LessonItemBean lessonItem);
+    }
+
+    /**
      * These are the argument keys shared by newInstance and initArgumentsData.
      */
     private static final String COURSE_TASK = "course_task";
@@ -51,6 +85,11 @@
      * to it checks for null first.
      */
     private BaseTaskFinishHelper mTaskFinishHelper;
+    /**
+     * This is the host that follows the playback. It is looked up in loadData and dropped in
+     * onDestroyView, and is null when the host does not implement the interface.
+     */
+    private LessonPlaybackListener mPlaybackListener;
 
     public static LessonVideoPlayerFragment newInstance(CourseTaskBean task, LessonItemBean lessonItem,
                                                         CourseProject courseProject, boolean preview,
@@ -78,8 +117,29 @@
         mPreview = args.getBoolean(PREVIEW);
     }
 
+    /**
+     * Looks for a host that wants to follow the playback. The parent fragment is the nearest
+     * host, so it is preferred to the activity.
+     *
+     * @return the host, or null when neither of them implements the interface
+     */
+    private LessonPlaybackListener findPlaybackListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LessonPlaybackListener) {
+            return (LessonPlaybackListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LessonPlaybackListener) {
+            return (LessonPlaybackListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void loadData() {
+        // The host is looked up before the player is loaded, so it misses no callback. Asking
+        // the host each time also works after the system has recreated the fragment.
+        mPlaybackListener = findPlaybackListener();
         // Without a media address the player is not loaded. The finish helper below is still set
         // up independently.
         if (mLessonItem != null && !TextUtils.isEmpty(mLessonItem.mediaUri)) {
@@ -124,10 +184,14 @@
 
     @Override
     public void onPlayerFinish() {
-        // The end of playback is reported only when a helper exists, that is, when not previewing
+        // The end of playback is recorded only when a helper exists, that is, when not previewing
         // and when both the task and course were given.
         if (mTaskFinishHelper != null) {
             mTaskFinishHelper.finishPlay();
+        }
+        // The host comes last, because it may replace this fragment in response.
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onLessonPlaybackFinished(mLessonItem);
         }
     }
 
@@ -141,19 +205,26 @@
 
     @Override
     public void continuePlay() {
-        // The player resumes first, and then the helper is told that playback continued.
+        // The player resumes first, and then the helper and the host are told that playback
+        // continued.
         super.play();
         if (mTaskFinishHelper != null) {
             mTaskFinishHelper.continuePlay();
         }
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onLessonPlaybackContinued(mLessonItem);
+        }
     }
 
     @Override
     public void pause(boolean isUserClick) {
-        // The helper receives whether the pause came from the user.
+        // The helper and the host receive whether the pause came from the user.
         super.pause();
         if (mTaskFinishHelper != null) {
             mTaskFinishHelper.pausePlay(isUserClick);
+        }
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onLessonPlaybackPaused(mLessonItem, isUserClick);
         }
     }
 
@@ -165,6 +236,8 @@
 
     @Override
     public void onDestroyView() {
+        // The host is dropped first, so that nothing in the teardown is reported to it.
+        mPlaybackListener = null;
         // The helper is released before super tears down the view.
         if (mTaskFinishHelper != null) {
             mTaskFinishHelper.onUnInvoke();
